The widget provider finds its manager and the ids of its placed widgets by repeating the same three-line lookup in the refresh branch, in the fallback branch of the broadcast callback and in the layout builder. If one copy is changed, for example to use another component name, the copies drift apart. There should be one shared lookup, and the behaviour of every branch should stay exactly as it is.

Right now the provider learns which widgets exist in three places. Each place fetches the AppWidgetManager for the context, builds a ComponentName from the package name and the provider's class name, and stores the result of getAppWidgetIds in the appWidgetIds field. The ACTION_REFRESH branch of onReceive does this unconditionally before it checks KEY_CONFIG. The final else branch does it right after super.onReceive and before it calls onUpdate. createRemoteViews does it only when appWidgetManager or appWidgetIds is still null. The three copies are character-for-character the same. Only the surrounding guard differs, which is why they drift so easily.

I want one private method that takes the Context and assigns both fields. The ComponentName stays local to that method. I considered a method that returns the id array, but setRefresh and the tasks read appWidgetManager from the field as well, and every caller assigns both fields today. A method that fills both fields matches what all three sites need. I also considered moving the null guard inside the helper. That would change the two onReceive branches, which deliberately re-read the ids every time so that newly placed widgets are picked up. So the guard stays in createRemoteViews, around the call.

Nothing visible to callers changes. The component name is still built from context.getPackageName() and ShowtimesWidgetProvider.class.getName(), so the set of ids is the same. In ACTION_REFRESH the lookup still happens before the KEY_CONFIG check, so onUpdate still receives fresh fields. In the else branch the fields are still set before onUpdate(context, appWidgetManager, appWidgetIds) reads them. The comment about collecting every placed instance moves onto the helper's doc and onto the refresh call site, so it stays accurate. ComponentName remains imported and used, now only inside the helper. The unit test that sends TOUCH_ACTION to a new provider never reaches these branches, so it keeps passing.

Two examples. Suppose two widgets with ids 7 and 9 are placed and ACTION_REFRESH arrives on a fresh provider. Both before and after the change, appWidgetIds becomes {7, 9}, and setRefresh pushes the disabled-refresh views to both. Now suppose createRemoteViews runs after onReceive has already set the fields. The guard is false, so no lookup happens either way, and the cached views are pushed to the ids already stored. When the fields are still null, as on a system-driven onUpdate, the lookup runs once and fills them, exactly as the inline code did.

A useful test, probably with the same Robolectric setup the existing test uses, would place a widget and send an unrecognised action to a new provider. It would then check that the manager receives an updateAppWidget call for that id. That pins down that the fallback branch still resolves the ids before calling onUpdate. A second case could send ACTION_REFRESH and check that every placed id gets the partial update that swaps the refresh buttons.

@@ -244,11 +244,9 @@
 		} else if (action.equals("ACTION_REFRESH")) {
 			// Refresh button clicked
 						
-			appWidgetManager = AppWidgetManager.getInstance(context);
-			ComponentName cn = new ComponentName(context.getPackageName(), ShowtimesWidgetProvider.class.getName());
-       		// Collects every placed instance of this provider so the later updates reach all of
-       		// them.
-       		appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
+			// Collects every placed instance of this provider so the later updates reach all of
+			// them.
+			loadWidgetIds(context);
 			
        		// Entry point from widget config change service
        		if (intent.getBooleanExtra("KEY_CONFIG", false)) {
@@ -278,9 +276,7 @@
 			// again for all current ids.
 			super.onReceive(context, intent);
 	 
-			appWidgetManager = AppWidgetManager.getInstance(context);
-			ComponentName cn = new ComponentName(context.getPackageName(), ShowtimesWidgetProvider.class.getName());
-       		appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
+			loadWidgetIds(context);
 			onUpdate(context, appWidgetManager, appWidgetIds);
 		}
 	}
@@ -497,14 +493,22 @@
 	}
 	
 	/** ============================================= CREATE LAYOUT =============================================  **/ 
+	/**
+	 * Looks up every placed instance of this provider and stores the manager and the ids in their
+	 * fields, so later updates reach all of them.
+	 */
+	private void loadWidgetIds(Context context) {
+		appWidgetManager = AppWidgetManager.getInstance(context);
+		ComponentName cn = new ComponentName(context.getPackageName(), ShowtimesWidgetProvider.class.getName());
+		appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
+	}
+
 	private void createRemoteViews(Context context) {
 		Logger.d("FlxWdgt", "SWP.createRemoteViews");
 
 		// onUpdate can run before these fields are set, so they are filled from the manager here.
 		if (appWidgetManager == null || appWidgetIds == null) {
-			appWidgetManager = AppWidgetManager.getInstance(context);
-			ComponentName cn = new ComponentName(context.getPackageName(), ShowtimesWidgetProvider.class.getName());
-       		appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
+			loadWidgetIds(context);
 		}
 		
 		// Update the widgets via the service
